The notification permission sheet always shows the title baked into its layout, whatever screen opens it. A screen that asks at a particular moment, such as right after the user sets up a cycle reminder, cannot explain why it is asking. Callers should be able to give the sheet a title, either as a string resource or as text built at runtime. The title must survive the fragment being recreated by the system. Creating the sheet the way it is created today must keep the layout's title and behave exactly as before.

Today onCreateView inflates fragment_request_notification and requires five children: image_permission, text_allow, text_never_show, text_not_now and text_title. Three of them get click handlers, and text_never_show also has its visibility set from isShowedNotificationPermission. The title view is looked up, checked for null and handed to the LanguageNativeAdBinding constructor, and then nothing else happens to it. Whatever text the layout declares is what every caller gets.

The sheet has exactly one way to be built, the public no-argument constructor, which MainFragment uses through new NotificationPermissionFragment(). The constructor also has a job of its own: it registers permissionLauncher with a PermissionResultCallback, and that registration has to happen before the fragment is created. So I do not want to touch it or add a second constructor that passes a title in.

The obvious shortcut would be a setter or a public field for the title that the caller fills in after construction. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds the sheet with the no-argument constructor and only brings back what is in the arguments Bundle, so a title kept in a field would silently fall back to the layout text. The usual fix is to put the title into the fragment's arguments, and I follow it: the title goes into a Bundle set through setArguments, and onCreateView reads it back through getArguments.

Callers need two forms. Most titles are translated strings, so a string resource id is the normal case. A screen that wants to put something computed into the title, like a formatted reminder time, needs to pass plain text. I add two static factories, both named newInstance, one taking an int annotated with @StringRes and one taking a CharSequence. Each one builds a Bundle with its own key, creates the fragment with the existing constructor, so launcher registration still happens exactly as today, and attaches the arguments. The @StringRes annotation needs an androidx.annotation import. That package comes with the appcompat widgets the file already imports, and it lets lint flag a caller that passes a layout or view id by mistake.

The two keys are private constants, ARG_TITLE_TEXT and ARG_TITLE_RES. I keep them separate rather than storing one value under a shared key, because a resource id has to be resolved against the view's context at bind time. Resolving it in the factory would freeze the text in the language that was active then, and the sheet would keep stale text after a locale change. Storing the id and calling setText(int) in onCreateView resolves it fresh every time the view is built.

The reading side is a small private helper, applyTitleOverride, which takes the AppCompatTextView found for text_title. If getArguments() returns null, which is the case for the plain constructor, it returns at once and the layout's title stays. Otherwise it prefers text stored under ARG_TITLE_TEXT and falls back to a non-zero id under ARG_TITLE_RES. The factories only ever set one of the two, so the precedence matters only if somebody builds the arguments by hand. Stating it in the helper's comment still makes the behaviour predictable.

I call the helper right after this.binding is assigned, using the local textTitle that was just null-checked. That avoids guessing which binding field holds the title. The comment there says that adBody holds Allow, adCallToAction Not now and adHeadline Never show, but it does not name the title's field, and the local is already in hand. At that point the view is known to exist, so the helper needs no null check on it. Doing it before the click handlers are attached changes nothing about their order or about the Never show visibility logic that follows.

Validation in the factories follows the file's own style. The text variant calls Intrinsics.checkNotNullParameter(title, "title"), the same way onCreateView and onDismiss check their parameters, and it rejects an empty CharSequence with an IllegalArgumentException. A blank headline on a permission prompt is never what a caller means. The resource variant rejects 0 for the same reason: 0 is never a valid resource id, and the reading side treats 0 as "no override". Accepting it would produce a sheet that quietly ignores what the caller asked for.

Here is an example. With new NotificationPermissionFragment(), getArguments() is null, and after onCreateView text_title still shows the layout's text, today and after the change alike. With newInstance(R.string.some_title), the Bundle holds ARG_TITLE_RES set to that id. Today there is no such entry point, so the caller could only get the layout title. With the change, getCharSequence(ARG_TITLE_TEXT) is null, getInt(ARG_TITLE_RES, 0) returns the id, and textTitle.setText(id) shows the resolved string. With newInstance("") the factory throws IllegalArgumentException before any fragment exists, and with newInstance(0) the same happens.

Edge cases. On recreation, the framework restores the arguments, so the helper finds the same key and shows the same title. The text variant relies on Bundle.putCharSequence. Spans that are not parcelable may be reduced to plain text across process death, which is acceptable for a title. onDismiss is untouched, so isShowedNotificationPermission is still written on every dismissal, whichever factory built the sheet.

Nothing else in the class needs to change. The constructor, permissionLauncher, prefUtil injection in onAttach and the Allow, Not now and Never show handlers all behave as before. The missing-view NullPointerException path is unchanged, because the helper runs only after all five lookups succeed. The header comment gains a sentence about the optional title, since it is the summary a reader meets first.

I considered letting the caller change the title after the sheet is shown, through a method on the fragment that touches the binding. That would need the view to exist, would still not survive recreation, and would race with show(). Arguments cover the real need, choosing the wording when the sheet is opened, with no lifecycle traps.

Tests should pin down four things. A sheet from the plain constructor shows the layout title. A sheet from the resource factory shows the resolved string. A sheet from the text factory shows exactly the given text. Both factories reject their invalid inputs. One more case is worth having: after recreating the fragment through a scenario that saves and restores state, the title from the factory is still there.

@@ -4,7 +4,9 @@
  * show. Not now and Never show always dismiss the sheet; Allow may leave it open while the system
  * permission prompt runs through a launcher registered at construction. Two preference flags are
  * involved: isShowedNotificationPermission is set on every dismissal and controls whether Never
- * show is visible, and Never show clears shouldShowNotificationPermission.
+ * show is visible, and Never show clears shouldShowNotificationPermission. Callers may replace the
+ * layout's title through the newInstance factories; the title travels in the fragment arguments so
+ * it survives recreation.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +35,12 @@
 
 public final class NotificationPermissionFragment extends BaseComponentSheet {
     public static final int $stable = 0;
+    /**
+     * Argument keys for an optional title that replaces the one in fragment_request_notification.
+     * At most one of them is set, by the factories below; with neither the layout's title stays.
+     */
+    private static final String ARG_TITLE_TEXT = "notification_permission_title_text";
+    private static final String ARG_TITLE_RES = "notification_permission_title_res";
     public LanguageNativeAdBinding binding;
     /**
      * Injected in onAttach through BaseComponentSheet, so it is already set when onCreateView and
@@ -49,6 +58,36 @@
         // PermissionResultCallback gets this fragment so the permission result can be handled
         // against it.
         this.permissionLauncher = registerForActivityResult(contract, new PermissionResultCallback(this));
+    }
+
+    /**
+     * Creates the sheet with a title taken from a string resource instead of the layout's own
+     * title. The id is resolved when the view is built, so the current locale is used.
+     */
+    public static NotificationPermissionFragment newInstance(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        NotificationPermissionFragment fragment = new NotificationPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with a ready-made title, for text that is built at runtime.
+     */
+    public static NotificationPermissionFragment newInstance(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE_TEXT, title);
+        NotificationPermissionFragment fragment = new NotificationPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,6 +122,8 @@
                             // In this binding, adBody holds the Allow button, adCallToAction Not
                             // now, adHeadline Never show and rootView the root view.
                             this.binding = new LanguageNativeAdBinding((LinearLayoutCompat) inflate, appCompatImageView, textAllow, textNeverShow, textNotNow, textTitle);
+                            // A title passed through newInstance replaces the layout's one.
+                            applyTitleOverride(textTitle);
                             ViewUtilsKt.setDebouncedClickListener(textAllow, new AllowNotificationAction(this));
                             LanguageNativeAdBinding notNowBinding = this.binding;
                             if (notNowBinding == null) {
@@ -129,6 +170,27 @@
         // Thrown for the first required child missing from fragment_request_notification, with the
         // view's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the layout's title when the sheet was created by one of the newInstance factories.
+     * Text given directly wins over a resource id; a sheet built with the no-argument constructor
+     * has no arguments and keeps the title from the layout.
+     */
+    private void applyTitleOverride(AppCompatTextView textTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+        if (titleText != null) {
+            textTitle.setText(titleText);
+            return;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            textTitle.setText(titleRes);
+        }
     }
 
     @Override
